The cell format popup in the sheet editor ties each choice to its command only by counted position. The menu rows, the numbers tested when a row is picked, and the slot of the sheet protection row must all agree, dividers included. Adding or moving one row can therefore silently run the wrong command or relabel the wrong row. Make a row's identity, not its place, decide what it does and how it is labelled. The protect/unprotect wording should reflect the sheet's state whenever the list is built. Rows, order, icons, commands and dismissal stay as they are.

The menu is described today by a table of integer pairs, a string resource and an icon resource per row, with {-1, -1} standing for a divider. Nothing in a row says what the row does. That knowledge sits in onCommand, which switches on the selected position and uses bare numbers: 0 and 1 for row height and its auto fit, 3 and 4 for the column pair, 6 to 9 for hiding and unhiding, and SHEET_PROTECT_ORDER, which is 11. The gaps at 2, 5 and 10 are the dividers.

So three things have to agree by counting: the table, the case labels and the constant. The compiler checks none of this. All of them are plain ints, and a wrong count is still a valid program that opens a dialog or hides a row the user did not ask for.

The protection row makes the coupling tighter. onCreate overwrites element SHEET_PROTECT_ORDER of mMenuArray with either the protect or the unprotect label, and mMenuArray is a second name for the same array as mFormatMenu. The list builder then depends on onCreate having already rewritten the slot, and the slot has to be the right one. A menu description that changes itself before it is read is harder to trust than one that is fixed.

Suppose someone puts one more row command at index 2, right after auto fit row height. Column width moves to position 4, and picking it reaches case 4, which runs autoFitColumn. The last divider moves from 10 to 11, and onCreate replaces that divider with a protection label, while the real protection row, now at 12, keeps its plain protect wording. Picking position 12 matches no case and merely dismisses the popup. One inserted row breaks several others, and nothing complains.

What I want is a name for each row. A private enum, FormatEntry, holds one constant per command with its label and icon, plus DIVIDER for the separators. A FORMAT_MENU array then states only the order. onCommand turns the position into an entry through that same array and switches on the entry, so position is used for lookup and never carries meaning itself. With the same insertion at index 2, COLUMN_WIDTH sits at 4, the lookup at 4 yields COLUMN_WIDTH, and setColumnWidth runs.

The smaller step would be one int constant per position, in the manner of SHEET_PROTECT_ORDER. That gives the numbers names but leaves them to be recounted on every insertion, so it only makes the problem easier to read. A third column in the int table holding a command code would break the dependence on position, but any int would still be accepted there, and the protection label would still need its special slot.

I also consider giving each enum constant its own method that performs the command. It would make an entry without an action impossible to compile, which is attractive. It would also need a body for every constant, each only forwarding to a fragment method that already exists. A switch over named entries keeps the dispatch in one readable block where it is now. The price is that a new constant without a case does nothing except dismiss the popup, and I accept that for a menu of nine commands.

The protection label is the one entry that varies. SHEET_PROTECT overrides getLabelId and returns the unprotect string when isCurrentSheetProtected answers true, and otherwise the protect string it was declared with. The icon is the same in both states today, so it stays a plain field. With that, onCreate no longer has anything to prepare for the menu and keeps only the activity assignment.

This moves the question about protection from onCreate to the moment the list is built. On an ordinary opening the two probably follow each other directly, so the wording is the same. If the view is ever built again for the same fragment instance, the present code reuses the label chosen in onCreate, whereas the new code asks again and shows the current state. I count that as a correction, because the row describes what picking it will do.

Positions still have to line up between the list and FORMAT_MENU, so the builder must add exactly one item per element, dividers included. The present loop does this by testing for a positive resource id. The new loop compares with DIVIDER and keeps the one-to-one rule. Both existing CellFormatItem constructors are used just as before, so that public class needs no change.

The present switch quietly ignores any number it has no case for and then dismisses. An array lookup would throw on such a number, so getEntryAt checks the range and answers DIVIDER outside it. For position 2 the old code matches nothing and dismisses; the new code finds DIVIDER, whose case does nothing, and dismisses too. For an out-of-range value such as 12 the outcome is likewise only the dismissal. I give DIVIDER an explicit case so a reader sees that the silence is intended.

Picking position 3 reaches setColumnWidth under case 3 now, and afterwards through FORMAT_MENU[3], which is COLUMN_WIDTH. Picking 11 reaches protectSheet now through the constant and afterwards through SHEET_PROTECT. The order is the old table's order, four groups with a divider between neighbours, twelve elements in all, so every one of the old numbers resolves to the command it had. The one creator I know of, UiCellFragment, shows the popup with a no-argument construction, and that keeps working.

FORMAT_MENU can be static because it is never written to, unlike the present per-instance table, which onCreate has to modify. The enum stays private, since no other class has a reason to name these entries. Several comments speak of the table, the -1 rows or the requirement that onCreate runs first, including the class header and the remark on divider height, and these have to be reworded or they would describe something untrue.

A test should pin the mapping rather than the numbers: for each position, the label displayed and the command run must belong together, with dividers running nothing and every selection dismissing the popup. It should build the list once with the sheet protected and once without, and check that only the last row's wording differs. A further case should change the protection state between two view creations on one fragment and expect the second list to follow it. These need a substitute for the core engine, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presents a popup list of row and column sizing, hiding and sheet-protection commands, and
- * forwards the chosen entry to the core engine. onCreateView builds the list from a table of
- * string and icon resource pairs. A -1 row becomes a divider, so a selected position equals the
- * table index. onCreate must run first because it rewrites the protection row to read protect or
- * unprotect, depending on whether the sheet is protected now. Every selection dismisses the popup
+ * forwards the chosen entry to the core engine. FormatEntry names the entries with their labels
+ * and icons, and FORMAT_MENU gives their order, dividers included. onCreateView builds one list
+ * item per element of FORMAT_MENU, and onCommand looks the selected position up in it again. The
+ * protection entry reads protect or unprotect as the list is built. Every selection dismisses the popup
  * through the navigation controller, and the row height and column width entries also open their
  * own dialogs.
  */
@@ -35,40 +35,69 @@
 
 public class UiCellFormatFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
-	/**
-	 * Index of the protection row in the menu table, and the matching selection position handled
-	 * in onCommand.
-	 */
-	private final int SHEET_PROTECT_ORDER = 11;
 	public View mView;
 	private UxSheetEditorActivity m_oActivity;
 	private UiUnit_ListControl		m_oListControl;
 	private List<UiUnit_ListControl.Item>	mMenuItems;
+	/**
+	 * Everything the menu can list. Each entry owns its label and icon, and onCommand tells the
+	 * entries apart by name, so the place of an entry in FORMAT_MENU does not affect what it does.
+	 */
+	private enum FormatEntry
+	{
+		ROW_HEIGHT(R.string.string_sheet_rowheight, R.drawable.p7_rb_ico_rowheight),
+		ROW_AUTO_FIT(R.string.string_contextmenu_object_autoFit_row_height, R.drawable.p7_rb_ico_rowheightauto),
+		COLUMN_WIDTH(R.string.string_sheet_columnwidth, R.drawable.p7_rb_ico_rowwidth),
+		COLUMN_AUTO_FIT(R.string.string_contextmenu_object_autoFit_columns_width, R.drawable.p7_rb_ico_rowwidthauto),
+		ROW_HIDE(R.string.string_contextmenu_object_hide_rows, R.drawable.p7_rb_ico_rowhide),
+		ROW_UNHIDE(R.string.string_contextmenu_object_unhide_rows, R.drawable.p7_rb_ico_rowhideundo),
+		COLUMN_HIDE(R.string.string_contextmenu_object_hide_columns, R.drawable.p7_rb_ico_columnhide),
+		COLUMN_UNHIDE(R.string.string_contextmenu_object_unhide_columns, R.drawable.p7_rb_ico_columnhideundo),
+		SHEET_PROTECT(R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect)
+		{
+			// Offers unprotect while the current sheet is protected; the icon is the same.
+			@Override
+			int getLabelId()
+			{
+				if(CoCoreFunctionInterface.getInstance().isCurrentSheetProtected())
+					return R.string.string_sheeteditor_mainmenu_unprotect;
+				return super.getLabelId();
+			}
+		},
+		/** Separator between groups, without label, icon or command. */
+		DIVIDER(0, 0);
+
+		private final int m_nLabelId;
+		private final int m_nImageId;
+
+		FormatEntry(int a_nLabelId, int a_nImageId)
+		{
+			m_nLabelId = a_nLabelId;
+			m_nImageId = a_nImageId;
+		}
+
+		/** String resource to show, asked for each time a list is built. */
+		int getLabelId()
+		{
+			return m_nLabelId;
+		}
+	}
+    
     /**
-     * Each row holds a string resource and an icon resource. Rows 2, 5 and 10 are {-1, -1}
-     * dividers that keep their slot, so the positions in onCommand skip those numbers.
+     * Order of the menu from top to bottom. Both the list items and the lookup of a selected
+     * position come from this array, so entries can be added or moved here freely.
      */
-    private final int[][] mFormatMenu = new int[][]
-	      {
-			  	{R.string.string_sheet_rowheight, R.drawable.p7_rb_ico_rowheight},
-				{R.string.string_contextmenu_object_autoFit_row_height, R.drawable.p7_rb_ico_rowheightauto},
-				{-1, -1},
-			  	{R.string.string_sheet_columnwidth, R.drawable.p7_rb_ico_rowwidth},
-			  	{R.string.string_contextmenu_object_autoFit_columns_width, R.drawable.p7_rb_ico_rowwidthauto},
-				{-1, -1},
-				{R.string.string_contextmenu_object_hide_rows, R.drawable.p7_rb_ico_rowhide},
-				{R.string.string_contextmenu_object_unhide_rows, R.drawable.p7_rb_ico_rowhideundo},
-				{R.string.string_contextmenu_object_hide_columns, R.drawable.p7_rb_ico_columnhide},
-				{R.string.string_contextmenu_object_unhide_columns, R.drawable.p7_rb_ico_columnhideundo},
-				{-1, -1},
-				{R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect}
-	      };
-    
-    /**
-     * Refers to the same array object as mFormatMenu, so the protection row written through it in
-     * onCreate is the one onCreateView later reads.
-     */
-    private int[][] mMenuArray = mFormatMenu;
+    private static final FormatEntry[] FORMAT_MENU =
+	{
+		FormatEntry.ROW_HEIGHT, FormatEntry.ROW_AUTO_FIT,
+		FormatEntry.DIVIDER,
+		FormatEntry.COLUMN_WIDTH, FormatEntry.COLUMN_AUTO_FIT,
+		FormatEntry.DIVIDER,
+		FormatEntry.ROW_HIDE, FormatEntry.ROW_UNHIDE,
+		FormatEntry.COLUMN_HIDE, FormatEntry.COLUMN_UNHIDE,
+		FormatEntry.DIVIDER,
+		FormatEntry.SHEET_PROTECT
+	};
     
     /**
      * List item for this menu, either a labelled entry with an icon or a divider.
@@ -107,15 +136,6 @@
 		super.onCreate(savedInstanceState);
 		
 		m_oActivity = (UxSheetEditorActivity) getActivity();
-		// Chooses the unprotect label when the current sheet is already protected and the protect
-		// label otherwise; both labels use the same icon.
-		if(CoCoreFunctionInterface.getInstance().isCurrentSheetProtected())
-		{
-		
-			mMenuArray[SHEET_PROTECT_ORDER] = new int[]{R.string.string_sheeteditor_mainmenu_unprotect, R.drawable.p7_rb_ico_sheetprotect};
-		}
-		else
-			mMenuArray[SHEET_PROTECT_ORDER] = new int[]{R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect};
 	}
 	
 	@Override
@@ -136,53 +156,55 @@
 		switch(a_eCommand)
 		{
 		case eUC_ItemSelect:
-			// The first argument is the selected list position, which equals the menu table index
-			// with divider rows counted.
+			// The first argument is the selected list position, with dividers counted. It only
+			// serves to find the entry; the entry decides the command.
 			int nResult = (int) a_aoArgs[0];
-			switch( nResult )
+			switch( getEntryAt(nResult) )
 			{
-			case 0:	// row height
+			case ROW_HEIGHT:
 				
 				setRowHeight();
 				break;
 				
-			case 1:	// auto fit row height
+			case ROW_AUTO_FIT:
 				autoFitRow();
 				break;
 				
-			case 3:	// column width
+			case COLUMN_WIDTH:
 				setColumnWidth();
 				break;
 
-			case 4:	// auto fit column width
+			case COLUMN_AUTO_FIT:
 				autoFitColumn();
 				break;
 
-			case 6:	// row(s) hide
+			case ROW_HIDE:
 				showRow(false);
 				break;
 				
-			case 7:	// row(s) show
+			case ROW_UNHIDE:
 				showRow(true);
 				break;
 
-			case 8:	// column(s) hide
+			case COLUMN_HIDE:
 				showColumn(false);
 				break;
 
-			case 9:	// column(s) show
+			case COLUMN_UNHIDE:
 				showColumn(true);
 				break;
 				
 			// Only the label differs between protect and unprotect; protectSheet runs in both
 			// cases.
-			case SHEET_PROTECT_ORDER: //protect/Unprotect
+			case SHEET_PROTECT:
 				protectSheet();
-				
+				break;
+
+			case DIVIDER:	// no command
+				break;
 			}
 			
-			// Runs for every selected position, including the divider positions, which have no
-			// case.
+			// Runs for every selected position, including the dividers.
 			UiNavigationController.getInstance().dismiss();
 			
 			break;
@@ -205,22 +227,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mMenuItems 	  = new ArrayList<UiUnit_ListControl.Item>();
-		CellFormatItem menuItem;
-		
-		int length = mMenuArray.length;
-		
-		for(int i = 0;i < length ; i++)
-		{
-			// Resource ids are positive, so a -1 in the first column marks a divider. Adding one
-			// item per row keeps list positions aligned with table indices.
-			if(mMenuArray[i][0] > 0)
-			{
-				menuItem 	  = new CellFormatItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
-			}
+
+		for(FormatEntry eEntry : FORMAT_MENU)
+		{
+			// Adding one item per element, dividers included, keeps list positions aligned with
+			// FORMAT_MENU, which getEntryAt relies on.
+			if(eEntry == FormatEntry.DIVIDER)
+				mMenuItems.add(new CellFormatItem(true));
 			else
-				menuItem 	  = new CellFormatItem(true);
-			
-			mMenuItems.add(menuItem);
+				mMenuItems.add(new CellFormatItem(getResources().getString(eEntry.getLabelId()), eEntry.m_nImageId));
 		}
 		
 
@@ -228,7 +243,7 @@
 		// Item selection is raised as eUC_ItemSelect to this fragment's onCommand.
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oListControl.registerCommandListener(this);
-		// Zero divider height leaves the separation to the divider items from the table.
+		// Zero divider height leaves the separation to the DIVIDER entries of FORMAT_MENU.
 		m_oListControl.setDividerHeight(0);
 		
 		mView = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
@@ -238,6 +253,18 @@
 		return mView;
 	}
     
+    /**
+     * Finds the entry shown at a list position. A position outside the menu counts as a divider,
+     * so it starts no command.
+     */
+    private FormatEntry getEntryAt(int a_nPosition) {
+
+    	if(a_nPosition < 0 || a_nPosition >= FORMAT_MENU.length)
+    		return FormatEntry.DIVIDER;
+
+    	return FORMAT_MENU[a_nPosition];
+    }
+
     private void setRowHeight() {
 
     	UiHorizontalNumberPicker.Formatter formatter = new UiHorizontalNumberPicker.Formatter() {
